Reading account settings ties each field to the numeric position of its key in RESPONSE_NAMES, and the same key strings are typed again when writing. Swapping two entries in that list silently puts values into the wrong fields, and a listed key that nobody handles looks just like the end of the object. Make the link between key and field explicit and independent of list order, with each key spelled in one place. A listed but unhandled key should fail clearly. The JSON, its key order, the list contents and the null checks must stay as they are.

The reading method e asks reader.a0 for an index into RESPONSE_NAMES and then switches on that bare number. Case 0 means "__typename", case 4 means "selectedCalendars", and nothing in the switch says so except the variable each case assigns. The Javadoc on the list admits the cost: inserting or reordering a name shifts every later case, and the switch has to be changed to match. That is a rule kept by a comment, and I want the code to keep it.

The worst outcome is a quiet one. findByEmailAddress sits at index 5 and findByPhoneNumber at index 6, and both are read through c_2.h with a cast to Boolean. If someone swaps those two entries in the list and forgets the switch, everything still compiles and no cast fails. Take an object whose "findByEmailAddress" is true and "findByPhoneNumber" is false. After such a swap the first key comes back as index 6 and its true lands in findByPhoneNumber, while the false lands in findByEmailAddress. For settings that appear to control how a person can be found, that is a bad mistake to make so easy.

There is a second weakness in the same switch. The default case is where the result is built, so it stands for the end of the object, but it also catches any index that simply has no case. If an eighth name is appended to the list and the switch is left alone, index 7 falls into default and Preferences4 is built on the spot, with that key's value unread and any later keys ignored. The mistake then surfaces, if at all, somewhere far from its cause.

The third part is repetition. Every key is typed once in the list and again as a literal passed to writer.m0 in k. A typo in one of the two places would make this class write a key it does not recognise when reading. It makes sense to settle all three with one idea: give each key a private String constant, build the list from those constants, switch on them in e, and pass them to writer.m0 in k.

The obvious alternative is seven int constants for the positions. That would make the case labels readable, but it would leave the actual coupling in place, since the numbers would still have to agree with the order of the list. Looking the name up in RESPONSE_NAMES by the returned index and switching on the name removes the dependency altogether, because the list itself translates the position. Swapping the two find entries then has no effect on which field receives which value.

An enum carrying the key strings would work too, but it adds a type and a conversion for seven names, and RESPONSE_NAMES is public and has to remain a List<String> in any case. A map from name to some reading action would have to cope with results of different types and with locals assigned from inside it. A string switch keeps the shape the method already has and leaves the reading expressions untouched.

Switching on a looked-up name means the end of the object can no longer be left to default, because get would throw on an index outside the list. I therefore test the index first and leave the loop when it is negative or not below the list's size. The end marker is probably just a negative number, but the present switch stops on any index outside 0 to 6, and the two-sided test preserves exactly that without leaning on a contract I would otherwise have to check in the reader.

Once the loop has a real exit, the two checkNotNull calls and the constructor call belong after it, at method level, where they read as the final step they are. The comment about typename and accountId being the only checked values moves with them and remains true. The default case is then free to mean what it says: a name is in the list but has no case. It throws an IllegalStateException that includes the name. With the seven names present today it cannot be reached, so no caller sees a new failure.

An ordinary read gives the same result. Suppose the object holds "accountId" with "a1", then "__typename" with "Settings", and nothing else. Today a0 gives 1, then 0, then an index with no case, and default builds a Preferences4 with those two strings and five nulls. With the names, index 1 looks up "accountId" and index 0 looks up "__typename", the same two reads run, the out-of-range index leaves the loop, and the same object is built. If "accountId" were missing, checkNotNull would still throw, only from after the loop.

Java needs case labels to be constant expressions, and static final Strings initialised with literals qualify. That also rules out any trouble with static initialisation order: the constants are inlined wherever they are used, so it makes no difference that INSTANCE is declared ahead of them. I keep them private, since nothing outside needs them, and RESPONSE_NAMES keeps its visibility, type, contents and order.

On the writing side, k passes the same seven strings to writer.m0 in the same sequence, so the JSON does not change. PreferencesRootAdapter wraps INSTANCE with b3.c_2.b and calls both e and k through that, casting what it reads to Preferences4, and none of this touches those signatures or results. Two comments do become false, namely the class comment's account of how e picks a case and when it finishes, and the Javadoc's warning about positions. Both need rewording, and the Javadoc should now say what a newly added name still requires.

A test should pin down the behaviour that must not move. I would read an object with its keys in a scrambled order and with findByEmailAddress and findByPhoneNumber set to opposite values, and assert each field by name. Another case should omit the five unchecked fields and expect nulls, and a third should omit "accountId" and expect the NullPointerException. On the writing side, asserting the exact sequence of the seven keys guards the output against a constant being paired with the wrong value.

@@ -1,7 +1,7 @@
 /*
  * Converts between a Preferences4 value and its JSON form, field by field. e stores each value
- * under the case chosen by the index that reader.a0 returns for RESPONSE_NAMES, and builds
- * Preferences4 once that index matches no case. k goes the other way, passing the seven names to
+ * under the case for the name that RESPONSE_NAMES holds at the index from reader.a0, and builds
+ * Preferences4 once the index falls outside it. k goes the other way, passing the seven names to
  * writer.m0 in RESPONSE_NAMES order, each followed by its value. The class holds only static final
  * fields, so both methods depend only on their arguments, and the single INSTANCE is what callers
  * use.
@@ -21,12 +21,27 @@
 
 public final class AccountSettingsAdapter implements a_2 {
     public static final AccountSettingsAdapter INSTANCE = new AccountSettingsAdapter();
+    private static final String TYPENAME = "__typename";
+    private static final String ACCOUNT_ID = "accountId";
+    private static final String COLOR_BY_CATEGORY = "colorByCategory";
+    private static final String DEFAULT_CALENDAR = "defaultCalendar";
+    private static final String SELECTED_CALENDARS = "selectedCalendars";
+    private static final String FIND_BY_EMAIL_ADDRESS = "findByEmailAddress";
+    private static final String FIND_BY_PHONE_NUMBER = "findByPhoneNumber";
     /**
-     * A name's position in this list is its case number in e, so index 4 selects
-     * selectedCalendars. Inserting or reordering a name shifts every later case, and the switch
-     * has to be changed to match.
+     * The names that e looks for. e turns the index it gets back into the name found here and
+     * switches on that name, so its cases do not depend on the order of this list. A name added
+     * here also needs a case in e and a write in k.
      */
-    public static final List<String> RESPONSE_NAMES = p_2.M(new String[]{"__typename", "accountId", "colorByCategory", "defaultCalendar", "selectedCalendars", "findByEmailAddress", "findByPhoneNumber"});
+    public static final List<String> RESPONSE_NAMES = p_2.M(new String[]{
+            TYPENAME,
+            ACCOUNT_ID,
+            COLOR_BY_CATEGORY,
+            DEFAULT_CALENDAR,
+            SELECTED_CALENDARS,
+            FIND_BY_EMAIL_ADDRESS,
+            FIND_BY_PHONE_NUMBER
+    });
 
     @Override
     public final Preferences4 e(d_2 reader, r customScalarAdapters) {
@@ -43,48 +58,52 @@
         // its last value.
         while (true) {
             int index = reader.a0(RESPONSE_NAMES);
-            switch(index) {
-                case 0: {
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            switch(RESPONSE_NAMES.get(index)) {
+                case TYPENAME: {
                     typename = (String) c_2.a.e(reader, customScalarAdapters);
                     break;
                 }
-                case 1: {
+                case ACCOUNT_ID: {
                     accountId = (String) c_2.a.e(reader, customScalarAdapters);
                     break;
                 }
-                case 2: {
+                case COLOR_BY_CATEGORY: {
                     colorByCategory = (Boolean) c_2.h.e(reader, customScalarAdapters);
                     break;
                 }
-                case 3: {
+                case DEFAULT_CALENDAR: {
                     defaultCalendar = (String) c_2.e.e(reader, customScalarAdapters);
                     break;
                 }
-                case 4: {
+                case SELECTED_CALENDARS: {
                     // The list is read through StringUtil.fromJson around KeyValueAdapter2 inside
                     // c_2.b, while k writes it through StringUtil.nullable around the same element
                     // adapter. Keep the two sides in step when changing either.
                     selectedCalendars = (List) StringUtil.fromJson(c_2.b(KeyValueAdapter2.INSTANCE), reader, customScalarAdapters);
                     break;
                 }
-                case 5: {
+                case FIND_BY_EMAIL_ADDRESS: {
                     findByEmailAddress = (Boolean) c_2.h.e(reader, customScalarAdapters);
                     break;
                 }
-                case 6: {
+                case FIND_BY_PHONE_NUMBER: {
                     findByPhoneNumber = (Boolean) c_2.h.e(reader, customScalarAdapters);
                     break;
                 }
-                // Only typename and accountId are checked: if either key never appeared,
-                // checkNotNull throws a NullPointerException. The other five fields stay null in
-                // the result when absent.
                 default: {
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(accountId);
-                    return new Preferences4(typename, accountId, colorByCategory, defaultCalendar, selectedCalendars, findByEmailAddress, findByPhoneNumber);
+                    throw new IllegalStateException("No case for " + RESPONSE_NAMES.get(index));
                 }
             }
         }
+        // Only typename and accountId are checked: if either key never appeared, checkNotNull
+        // throws a NullPointerException. The other five fields stay null in the result when
+        // absent.
+        Intrinsics.checkNotNull(typename);
+        Intrinsics.checkNotNull(accountId);
+        return new Preferences4(typename, accountId, colorByCategory, defaultCalendar, selectedCalendars, findByEmailAddress, findByPhoneNumber);
     }
 
     @Override
@@ -95,19 +114,19 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // The three Boolean fields go through c_2.h and defaultCalendar through c_2.e, the same
         // objects e used to read them. writer.m0 is called for every key whatever its value.
-        writer.m0("__typename");
+        writer.m0(TYPENAME);
         c_2.a.k(writer, customScalarAdapters, value.typename);
-        writer.m0("accountId");
+        writer.m0(ACCOUNT_ID);
         c_2.a.k(writer, customScalarAdapters, value.accountId);
-        writer.m0("colorByCategory");
+        writer.m0(COLOR_BY_CATEGORY);
         c_2.h.k(writer, customScalarAdapters, value.colorByCategory);
-        writer.m0("defaultCalendar");
+        writer.m0(DEFAULT_CALENDAR);
         c_2.e.k(writer, customScalarAdapters, value.defaultCalendar);
-        writer.m0("selectedCalendars");
+        writer.m0(SELECTED_CALENDARS);
         StringUtil.nullable(c_2.b(KeyValueAdapter2.INSTANCE)).k(writer, customScalarAdapters, value.selectedCalendars);
-        writer.m0("findByEmailAddress");
+        writer.m0(FIND_BY_EMAIL_ADDRESS);
         c_2.h.k(writer, customScalarAdapters, value.findByEmailAddress);
-        writer.m0("findByPhoneNumber");
+        writer.m0(FIND_BY_PHONE_NUMBER);
         c_2.h.k(writer, customScalarAdapters, value.findByPhoneNumber);
     }
 }
